Message search results always appear in whatever order the search hands them back, and the search screen has no way to ask for anything else. Someone looking for the latest mention of a word, or the first one, has to compare timestamps by eye. Let the screen choose between the order as received, newest first and oldest first. Changing the choice while messages are on display should rearrange them straight away without another search, and the header must stay on the top entry. Screens that make no choice must keep getting exactly today's list.

The presenter turns found comments into message-style chatrooms by walking the list in the order it arrives. The loop in `getMessageList` iterates directly over `peldavikComments`, so the position of a message on screen is decided entirely by the search. Nothing in the presenter looks at the comment time for ordering, and nothing lets the screen express a preference. If the search already returns a helpful order that is fine, but the code neither guarantees it nor offers an alternative.

The obvious shortcut is to let the view sort what it receives, and I don't think that works well. The loop flags the first converted comment as first category, which gives the list its single header at the top. If someone reorders the finished chatrooms afterwards, the flag travels with its entry and the header can land in the middle. The order therefore has to be settled before conversion, which puts it in this presenter and in front of that loop.

Take three comments that arrive as A at 09:00, B at 11:00 and C at 10:00. Today the list is A, B, C with the header flag on A. With newest first the loop sees B, C, A and the flag falls on B; with oldest first it sees A, C, B and the flag stays on A. With no choice made the loop gets the very same list object as now, so the result is again A, B, C with A flagged.

I model the choice as a small public enum, `MessageOrder`, with `AS_RECEIVED` as the starting value. A boolean would be shorter, but there are three meaningful states and the received order must remain reachable, because it may carry a ranking I know nothing about. The search screen builds the presenter from a `DataManager` alone and calls `searchMessage` with just the text, so I keep both signatures as they are and put the choice in a setter, `setMessageOrder`.

A setter that only affected the next search would be awkward, since the user would have to change the text before seeing any effect. Searching again on each switch would solve that at the price of a request for data already in hand. So I keep the comments of the last finished search in `foundComments` and rebuild the list from them. I keep the raw comments and not the converted chatrooms, because conversion is what sets the header flag; fresh chatrooms mean no old flag survives a reorder.

The place to remember them is the existing `map` step. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread, the same thread a menu or button handler would use to call the setter, and no locking is needed. I stay with `map` because it is already in the chain and certain to exist on whatever type `searchComments` returns. The order is read there as well, at delivery, so a switch made while a search is running applies to its results.

Failure needs its own line. The error handler shows an empty list, so the remembered comments must be dropped too; otherwise switching the order after a failed search would bring back messages from an earlier one. This also covers an exception thrown during conversion, since the field is set just before conversion and the error handler then resets it. Resetting happens regardless of attachment, because it concerns the presenter's own state and not the view.

The sort works on a copy. Sorting the received list in place would destroy the order that `AS_RECEIVED` has to restore, and would fail if the list happened to be unmodifiable. `Collections.sort` is stable, and for newest first I swap the comparator's arguments instead of reversing an ascending result. If A and B both carry 10:00 and arrive as A, B, they stay A, B in either direction, whereas a reversal would flip them. I use `Collections.sort` with a `Date` comparison because both exist on every Android version.

The setter checks `isViewAttached()` before showing anything, so the screen can pick an order during setup, before attaching. With nothing found yet it only stores the choice, and selecting the order already in force does nothing. One thing still has to be checked in the view: the setter calls `showComments` without a search in between. Every search that finishes while the view is attached already ends in that call, so the view probably replaces its messages each time, but I would confirm that before wiring up a control. A search that finishes while detached is remembered too, which is harmless, since it is still the latest result.

Tests should pin down the A, B, C example in all three orders, including which entry is flagged, and the tie at equal times. With a mocked view and immediate schedulers, I would also check that switching from newest first back to as received yields A, B, C again, that `searchComments` is called only once throughout, and that switching after a failed search shows nothing further. A case that never calls the setter guards today's behaviour.

@@ -2,7 +2,9 @@
  * Drives the chat search screen by passing a given chatroom list to the attached view, or by
  * fetching comments that match a search key and showing them as message-style Chatroom entries.
  * Fetching runs on the io scheduler and results arrive on the Android main thread; getChats and
- * searchMessage need an attached view when called.
+ * searchMessage need an attached view when called. Found messages are listed in the order the
+ * search returns them unless setMessageOrder asks for newest or oldest first; that choice can be
+ * made before a view is attached.
  */
 package com.peldavik.qisme.appmaster.ui.searchchat;
 
@@ -12,6 +14,7 @@
 import com.peldavik.sdk.data.model.PeldavikComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,19 @@
 
 public class SearchChatPresenter extends BasePresenter<SearchChatMvpView> {
 
+    // AS_RECEIVED keeps the order in which the search returns the comments; the other two order
+    // them by comment time.
+    public enum MessageOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private final DataManager dataManager;
+    private MessageOrder messageOrder = MessageOrder.AS_RECEIVED;
+    // Comments of the last finished search, kept as received so that another order can be applied
+    // without searching again; empty before the first search and after a failed one.
+    private List<PeldavikComment> foundComments = new ArrayList<>();
 
     public SearchChatPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -41,22 +56,50 @@
             dataManager.searchComments(key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(comments -> getMessageList(comments))
+                    .map(comments -> {
+                        foundComments = comments;
+                        return getMessageList(comments);
+                    })
                     .subscribe(chatrooms -> {
                                 // The view may detach while the search runs, so results are
                                 // delivered only if it is still attached; a failed search shows an
                                 // empty list rather than an error.
                                 if (isViewAttached()) getMvpView().showComments(chatrooms);
                             }, throwable -> {
+                                foundComments = new ArrayList<>();
                                 if (isViewAttached()) getMvpView().showComments(new ArrayList<>());
                             });
         }
     }
 
+    // Call this on the main thread, where search results are delivered as well.
+    public void setMessageOrder(MessageOrder order) {
+        if (order == messageOrder) return;
+        messageOrder = order;
+        // Messages already found are shown again in the new order without another search; with
+        // nothing found or no view attached, the choice is only stored.
+        if (isViewAttached() && !foundComments.isEmpty()) {
+            getMvpView().showComments(getMessageList(foundComments));
+        }
+    }
+
+    private List<PeldavikComment> inMessageOrder(List<PeldavikComment> peldavikComments) {
+        if (messageOrder == MessageOrder.AS_RECEIVED) return peldavikComments;
+        // A copy is sorted, so the received order stays available; the sort is stable, so comments
+        // with equal times keep their received order in both directions.
+        List<PeldavikComment> ordered = new ArrayList<>(peldavikComments);
+        if (messageOrder == MessageOrder.NEWEST_FIRST) {
+            Collections.sort(ordered, (left, right) -> right.getTime().compareTo(left.getTime()));
+        } else {
+            Collections.sort(ordered, (left, right) -> left.getTime().compareTo(right.getTime()));
+        }
+        return ordered;
+    }
+
     List<Chatroom> getMessageList(List<PeldavikComment> peldavikComments) {
         List<Chatroom> chatroomList = new ArrayList<>();
         Chatroom chatroom;
-        for (PeldavikComment peldavikComment : peldavikComments) {
+        for (PeldavikComment peldavikComment : inMessageOrder(peldavikComments)) {
             chatroom = getPeldavikCommentToChatroom(peldavikComment);
             // Only the first converted comment is flagged as first category, so the list gets one
             // header at its top; an empty input list returns an empty list.
